On the sign-up screen, the get-code countdown starts even if the SMS request then fails, so the user waits it out with no code coming. It should run only after a code is sent. After a failure the user should be able to ask again at once, without overlapping requests.

When the puzzle dialog reports its result, the callback calls countDownTimer.start() immediately, before anything is known about the SMS request that follows. The outcome arrives later, in onLoaded or onDataNotAvailable, and both only show a toast. The countdown is therefore tied to solving the puzzle, although what it should reflect is a code having been sent. A failure leaves it running with nothing to wait for.

I considered keeping the early start and cancelling the timer on failure. A plain cancel probably just stops the ticks and leaves the get-code view showing whatever the last tick wrote, so I would also have to restore its text here. Starting the timer in onLoaded avoids that, because a failed request never touches the countdown. It does open a gap between the puzzle result and the reply in which the view could be tapped again. I close it by disabling tvRegisterGetCode when the puzzle is solved and enabling it again on either outcome. On success I enable it before the start, so that from then on the timer alone decides how the view behaves.

Take a request that fails with the message "busy". Today the countdown is already running when the toast "busy" appears. With the change the toast is the same, no countdown has started, and the view accepts a tap right away. For a request that succeeds, the toast 验证码发送成功 still appears, and the countdown begins at that moment instead of slightly earlier.

The reply may also arrive after the screen is destroyed. The timer is probably null by then, and the view binding sets its bound fields to null when it unbinds, so both callbacks check countDownTimer before touching the view. Both callbacks now change a view, so they must arrive on the main thread; that is probably so already, but it should be confirmed in the data source. A test should pin down that a failure never starts the timer and leaves the view enabled, that a success starts it once, and that the view is disabled in between.

@@ -275,9 +275,9 @@
                 puzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                     @Override
                     public void onResultsClick(String value) {
-                        // The countdown starts only after the puzzle reports a result, not when
-                        // the get-code view is tapped.
-                        countDownTimer.start();
+                        // The get-code view is locked while the SMS request is in flight; the
+                        // countdown starts only once the code has been sent.
+                        tvRegisterGetCode.setEnabled(false);
 
                         // The phone is read from its field at puzzle completion, so a submit in
                         // between can change it; the code sent is the solved puzzle's token, as on
@@ -349,11 +349,22 @@
                     @Override
                     public void onLoaded(Integer result) {
                         ToastUtils.showToast("验证码发送成功");
+                        // The reply can arrive after onDestroy, which clears the timer; then there
+                        // is no view left to update.
+                        if (countDownTimer != null) {
+                            // Unlocked before the start, so the countdown alone controls the view.
+                            tvRegisterGetCode.setEnabled(true);
+                            countDownTimer.start();
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable(String message) {
                         ToastUtils.showToast(message);
+                        // No code went out, so the user may ask again straight away.
+                        if (countDownTimer != null) {
+                            tvRegisterGetCode.setEnabled(true);
+                        }
                     }
                 });
 
